The side effects in this modifier don't restart when their inputs change. When the direction changes, a new semantics callback is built, but the one registered for the old direction stays active. The ramp effect has the same problem with its animatable. Each effect should restart when its input changes, and only then, so the registered state matches the current direction.

Both effects remember their lambda under a condition, but launch it under a key that never changes. The disposable group rebuilds `SemanticsCallback(direction, 2)` whenever `composer.changedInt(direction)` reports a change. The result is then passed to `ComposerUtils.disposableEffect` with `unit` as its key. Unit is identical on every recomposition, so the effect never disposes or re-runs. The rebuilt callback is thrown away, and the callback from the first composition stays registered. The ramp effect is built the same way. `ProgressRampRetry` is rebuilt when `composer.changed(animatable)` is true, but `launchedEffect` is keyed on `unit`. A rebuilt lambda would never launch, and the comment claiming the effect "never works on a stale animatable" is not true as written.

The fix is to give each effect the same key that already drives its remembered lambda: `direction` for the disposable effect and `animatable` for the launched effect. I prefer this to dropping the `changed` checks in the remember groups. With those checks gone, the lambdas would never be rebuilt, and the registration would still be fixed to the first direction. Keying on the real inputs keeps each remember group and its effect in agreement.

Example: first composition with direction 3 registers the callback for 3. A later recomposition at the same slot has direction 5. Today `changedInt` is true and `SemanticsCallback(5, 2)` is built, but the Unit key has not changed. The callback for 3 stays registered and the one for 5 never runs. With the direction as key, 3 becomes 5, so the registration for 3 is disposed and the one for 5 is registered. When direction stays 3 across recompositions, nothing changes in either version. The animatable is remembered, so it is probably the same instance across ordinary recompositions. Keying on it therefore still does not restart the ramp then, which keeps the intent of the old comment. Both comments need rewording to match.

`disposableEffect` and `launchedEffect` probably take plain Object keys, since they accept `unit` today. Boxing the direction with `Integer.valueOf` should therefore fit. `unit` stays in use for nothing else here, but I leave it alone. A test should recompose the modifier with a changed direction and check that the old callback is disposed before the new one registers. It should also check that recomposing with an unchanged direction neither disposes nor relaunches anything.

@@ -83,8 +83,11 @@
 
       Function2 effect = (Function2)storedEffect;
       composer.end(false);
-      // The Unit key stays the same across recompositions, so they do not restart the effect.
-      ComposerUtils.launchedEffect(composer, effect, unit);
+      // Keyed on the animatable, the same condition that rebuilds the lambda above. The
+      // remembered animatable stays the same instance across ordinary recompositions, so they do
+      // not restart the effect, but a new instance relaunches it instead of leaving the ramp
+      // running on the old one.
+      ComposerUtils.launchedEffect(composer, effect, animatable);
       composer.startReplaceableGroup(929518343);
       boolean directionChanged = composer.changedInt(direction);
       Object storedDisposable = composer.rememberedValue();
@@ -95,7 +98,10 @@
 
       Function1 disposable = (Function1)storedDisposable;
       composer.end(false);
-      ComposerUtils.disposableEffect(unit, disposable, composer);
+      // Keyed on direction, the same condition that rebuilds the callback above, so a new
+      // direction disposes the registration made for the old one and registers the new one.
+      // A constant key would keep the first callback registered and drop the rebuilt one.
+      ComposerUtils.disposableEffect(Integer.valueOf(direction), disposable, composer);
       composer.startReplaceableGroup(929520526);
       boolean providerChanged = composer.changed(animatable);
       Object storedProvider = composer.rememberedValue();
